The record detail screen shows nothing useful when a loaded record has no drug item list. Today such a record is treated like a missing record: the date, symptom, order number, remark, address and count fields stay unbound, the report files are not shown and the content area is never made visible. A record without prescribed drugs is still a valid record, and its details should appear. Only the drug section should be left out, and it should be hidden whenever the record has no drugs, so the screen always matches the record just loaded.

Once the status is neither 0, 500 nor -10, handleMessage binds the record, but only behind the condition `activity.record != null && activity.record.getItems() != null`. Everything in the screen depends on that one check. That covers the drug list adapter, the report files from `getShipment()`, the four text fields with their placeholder strings, the order number, the bracketed coupon count and the final `scrollView.setVisibility(View.VISIBLE)`. When the check fails, the else branch only sets `diagnosisList` to `View.GONE` and leaves the scroll view as it is.

That condition mixes two different questions. "Is there a record?" decides whether there is anything to show. "Does it carry drug items?" only matters for the drug section. A record whose `getItems()` returns null is probably a consultation where nothing was prescribed, yet its creation time, remark, address and order number are still there. The screen throws them away. The inner code already guards the list on its own with `list != null && list.size() != 0`, so the outer `getItems() != null` adds no safety for the adapter. Its only effect is to suppress the rest of the binding.

My plan is to reduce the outer condition to `activity.record != null` and move the drug section handling into a small private method, `bindDrugList(List list)`. For a non-empty list it does what the inline code did: it builds a `DrugListAdapter3` with `R.layout.listitem_diagnosis_drug_use`, sets it on `diagnosisList`, fixes the list height through `ListViewHeightHelper.setListViewHeight` and makes `diagnosisRl` visible. For a null or empty list it now hides both `diagnosisList` and `diagnosisRl`. In both cases the section ends up matching the record just loaded, not whatever state the views held before. That is why the non-empty branch also sets `diagnosisList` back to visible. If the handler ever runs again after a record without drugs, the list would otherwise stay gone. I think the handler is only driven by the activity's load thread, so repeated runs are probably rare, but being explicit costs one line.

I considered keeping the list code inline and just adding an else to the inner `if`. That works, but the outer block is already long and holds every field binding. A named method makes the split between "record details" and "drug section" visible at the call site, which is the point of this change. I did not fold the text-field placeholder logic into a helper as well. That is a separate cleanup, and it would move lines that keep their behaviour.

The else branch of the outer check now only runs when there is no record at all. Its behaviour stays the same: hide `diagnosisList`, leave the scroll view unchanged. Its comment currently says "Without a record or an item list", which would become false, so I am correcting it to mention only the missing record. The file header also says that any other status "binds the loaded record" without saying what happens to the drug section. I am extending it to state that the details are bound even when there are no drug items and that the drug section is hidden in that case.

Edge cases follow from the new shape. A null item list and an empty list are both treated as "no drugs" by the existing `list != null && list.size() != 0` test, so both hide the section. `showReportFiles(activity.record.getShipment())` now also runs for records without items. That is intended, since report files belong to the record and not to the drug list, but whatever `showReportFiles` does with a null shipment is unchanged by this. The order number is still set directly without a placeholder, and the coupon count is still formatted as "(" + value + "条)". I leave both alone because they are outside this task. The progress dialog is still dismissed after every branch.

For a concrete case, take a record with `getItems()` null, `getCreateTime()` returning "2020-03-01", `getRemark()` empty and `getCouponCode()` returning 3. Today none of the fields is touched, `diagnosisList` becomes `View.GONE` and the scroll view keeps its current visibility, so the user sees an empty screen. With the new lines, `diseaseNameView` shows "2020-03-01" and `hospitalNameView` shows the `txt_no_data` placeholder. `rowCountView` shows "(3条)" with tag 3, the scroll view becomes visible and the drug section is gone.

For a record with two items the result is the same as today. The adapter is set, the height is fixed, `diagnosisRl` is visible, every field is bound and the scroll view is shown. The only addition is the explicit visible state on `diagnosisList`, which matches what the layout probably already has.

A test should pin down three situations. The first is a record with a null item list: all text fields must be bound, the scroll view visible, and both `diagnosisList` and `diagnosisRl` gone. The second is a record with an empty list, which should behave the same. The third is a record with items, where the adapter must be set and both views visible. A check that a null record still only hides `diagnosisList` and leaves the scroll view untouched guards against the else branch changing meaning. The error statuses 0, 500 and -10 are not affected, but each still needs to dismiss the dialog.

@@ -2,7 +2,9 @@
  * Fills the record detail screen after the load thread finishes. A status of 0 or 500 shows a
  * network error toast, -10 shows a connection error toast, and any other status binds the loaded
  * record. Binding builds the drug list, shows the report files and sets each text field from the
- * record or from a placeholder string. The progress dialog is dismissed in every branch.
+ * record or from a placeholder string. The record details are bound even when the record has no
+ * drug items; in that case the drug section is hidden. The progress dialog is dismissed in every
+ * branch.
  */
 package com.alnovan.android.activity;
 
@@ -36,16 +38,10 @@
 		} else if (activity.status == -10) {
 			Toast.makeText(activity, R.string.msg_abnormal_net2work, Toast.LENGTH_SHORT).show();
 		} else {
-			if (activity.record != null && activity.record.getItems() != null) {
-				List list = activity.record.getItems();
-				// The drug section becomes visible only when the record has at least one item.
-				if (list != null && list.size() != 0) {
-					DrugListAdapter3 adapter = new DrugListAdapter3(list, activity,
-							R.layout.listitem_diagnosis_drug_use);
-					activity.diagnosisList.setAdapter(adapter);
-					ListViewHeightHelper.setListViewHeight(activity.diagnosisList);
-					activity.findViewById(R.id.diagnosisRl).setVisibility(View.VISIBLE);
-				}
+			if (activity.record != null) {
+				// The record details are bound whether or not the record carries drug items;
+				// only the drug section depends on the item list.
+				bindDrugList(activity.record.getItems());
 				activity.showReportFiles(activity.record.getShipment());
 				// Each text field falls back to a placeholder string when its record value is
 				// empty according to StringUtils.isEmpty.
@@ -77,11 +73,29 @@
 				activity.rowCountView.setTag(activity.record.getCouponCode());
 				activity.scrollView.setVisibility(View.VISIBLE);
 			} else {
-				// Without a record or an item list, only the drug list is hidden and the scroll
-				// view is left unchanged.
+				// Without a record, only the drug list is hidden and the scroll view is left
+				// unchanged.
 				activity.diagnosisList.setVisibility(View.GONE);
 			}
 		}
 		activity.progressDialog.dismiss();
 	}
+
+	/**
+	 * Shows the drug section for a record with at least one item and hides it otherwise, so the
+	 * section always matches the record that was just loaded.
+	 */
+	private void bindDrugList(List list) {
+		if (list != null && list.size() != 0) {
+			DrugListAdapter3 adapter = new DrugListAdapter3(list, activity,
+					R.layout.listitem_diagnosis_drug_use);
+			activity.diagnosisList.setAdapter(adapter);
+			ListViewHeightHelper.setListViewHeight(activity.diagnosisList);
+			activity.diagnosisList.setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.diagnosisRl).setVisibility(View.VISIBLE);
+		} else {
+			activity.diagnosisList.setVisibility(View.GONE);
+			activity.findViewById(R.id.diagnosisRl).setVisibility(View.GONE);
+		}
+	}
 }
